When a model is built, every step appends its textures and their animation frames to one shared list, and the bundle keeps that list as its set of textures to tick. Nothing stops the same texture from being added more than once. Bones or animations that share a texture each add it, and an effect texture that is also a root texture is added twice. A texture listed twice is probably advanced twice per tick, so its animation runs too fast. The bundle's texture list should hold each texture instance once, in the order it was first met.

Today `build` creates a plain `ArrayList<AbstractTexture>` and threads it through `buildPartMaps`, `indexByIdentifier`, `indexSecondaryByIdentifier` and `createInfo`. Each of those appends to it unconditionally. The root loop adds every root texture followed by `getFrames().values()`. Each bone adds its `getExtras()` and that texture's frames. Each animation entry adds `getRegistry()` and its frames. Finally, when the metadata has a primary entry, `collectTextures` adds every non-null effect texture. The finished list goes straight into the `ModelResourceBundle` constructor. Both `createInfo` and `collectTextures` call that parameter `tickableTextures`, so the bundle probably walks it each tick and advances every entry.

Because the list is append-only, any texture reachable from two places appears twice. Nothing in the helpers suggests that a bone's extras texture is unique to that bone. Several bones parsed from the same data can plausibly hold the same instance, and the same goes for animation registries. Effect textures can coincide with root textures. A frame can also be reached both as a frame of one texture and as a texture in its own right. Every duplicate means an extra tick for an animated texture. The effect is a texture that plays at double or triple speed depending on how many paths lead to it. That is a correctness problem in what this builder produces, not a matter of style.

Here is a concrete case. Take a model whose two bones share one extras texture E with frames F1 and F2, and whose root has a single texture T with no frames. The current list comes out as T, E, F1, F2, E, F1, F2. If T is also listed in the effect map, it is appended once more at the end, giving T, E, F1, F2, E, F1, F2, T. What I want is T, E, F1, F2: each instance once, at the position where the build first reached it. The name-to-texture map that `collectTextures` builds for `ModelInfo` is unaffected. It still maps the effect name to T.

I want to dedupe by identity, not by `equals`. `AbstractTexture` instances are live GPU-side objects, and "the same texture" here means the same object. Two distinct instances that happened to compare equal would still each need their own tick. fastutil is already on the classpath, and the file already uses `Object2ReferenceOpenHashMap` and `ReferenceArrayList`, so a `ReferenceLinkedOpenHashSet` fits. It compares by reference and keeps insertion order, which gives exactly the first-seen ordering for free.

I could dedupe once at the very end of `build`, by copying the finished list through a set. That would work, but it leaves the helpers still treating a plain list as a dumping ground, and anyone adding a step later would have no hint that uniqueness matters. Instead I introduce a small private nested collector that wraps the linked reference set. It offers `add` for a single texture and `addWithFrames` for a texture plus its frames, and `toList` produces the fresh `ArrayList` the bundle receives. The private helpers take this collector instead of a `List`, so the deduping rule sits in one place and each call site states its intent in a single line.

`collectTextures` is public, and other code may call it with its own list. Its signature and behaviour have to stay as they are. I move its body into a private `mapEffectTextures` that takes a `Consumer<AbstractTexture>` for the tickable side, and the public method becomes a one-line delegate passing `tickableTextures::add`. External callers therefore still get every non-null effect texture appended to their own list, duplicates and all, because that list is theirs to manage. It also still returns the same unmodifiable view. Inside the build, `createInfo` passes the collector's `add` instead, so effect textures join the deduped set. I name the private method differently rather than overloading `collectTextures`. A method reference argument next to a `List` overload would resolve correctly, but it reads ambiguously.

For `addWithFrames` I type the frames as `Collection<? extends AbstractTexture>`. All three call sites pass `getFrames().values()`. Those values are already accepted by `List<AbstractTexture>.addAll` today, so their element type is assignable to `AbstractTexture` and the wildcard covers it. The textures passed as the first argument are the same objects the code adds with `add` today, so their types are already compatible too.

The order of the output stays the same wherever there are no duplicates. Root textures and their frames still come first, then bone extras in bone order, then animation registries, then effect textures. With no shared instances, the resulting list is element for element what it is today. Only repeated instances drop out, and they drop out of their later positions. That matters because anything that relies on the root texture sitting near the front of the list keeps working.

Null handling does not change. `collectTextures` already skips null effect textures before adding, and that check moves into `mapEffectTextures` unchanged. The bone and animation paths call `getFrames()` on the texture they add, so a null there would already throw before reaching the list. fastutil's open hash sets also accept a null key, so the collector would not add a new failure mode even if one slipped through.

The `createEmpty` path is untouched. `current` still receives the bundle, and its loader entries still get `animationStarted` set. The bundle it holds now simply carries the deduped list. Non-empty builds borrow bones from `current` but not textures, so nothing there depends on the list's length.

Several comments describe the old list semantics and need mending. The file header says each step appends to one shared list that the bundle keeps. The comment in `build` says the list collects each texture and frame seen across all steps. The root loop comment says textures are added to the shared list. All three become statements about the collector and the once-per-instance rule. The bone and animation helpers gain a short note that a shared extras or registry texture is collected once, which is the case that motivated this.

Imports grow by three: `ReferenceLinkedOpenHashSet` from fastutil, `java.util.Collection` for the frames parameter, and `java.util.function.Consumer` for the effect mapping. `ArrayList` stays in use for `toList`. `List` stays in use in the public `collectTextures` signature and the collector's return type.

A test should build a model whose two bones return the same extras instance, each with two frames. It should assert that the bundle's texture list contains that instance and each of its frames exactly once, in the order extras then frames. A second case should put one texture both among the root textures and in the effect map. It should check that the list holds it once, at the root position, while the `ModelInfo` texture map still maps the effect name to it. A third case should call the public `collectTextures` directly with a list that already contains the effect texture, and confirm the texture is appended again, which pins the unchanged external behaviour. Finally, a model with no shared textures should produce the same list, in the same order, as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a ModelData2 into a ModelResourceBundle. It first derives a ModelRegistryData from the
  * texture expressions and passes it to every later step. It then builds the part and hand bone
- * maps, the identifier-keyed part and bone indexes and the ModelInfo, while each step appends
- * textures and their frames to one shared list that the bundle keeps. A build with createEmpty
+ * maps, the identifier-keyed part and bone indexes and the ModelInfo, while each step hands
+ * textures and their frames to one shared collector; the bundle keeps them as a list holding each
+ * texture instance once, in the order it was first seen. A build with createEmpty
  * true stores its bundle in the static current; a build with it false reads current for missing
  * bones, so a createEmpty build must run first because current starts null.
  */
@@ -13,10 +14,13 @@
 import it.unimi.dsi.fastutil.objects.Object2ReferenceMaps;
 import it.unimi.dsi.fastutil.objects.Object2ReferenceOpenHashMap;
 import it.unimi.dsi.fastutil.objects.ReferenceArrayList;
+import it.unimi.dsi.fastutil.objects.ReferenceLinkedOpenHashSet;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.texture.AbstractTexture;
 import net.minecraft.resources.Identifier;
@@ -35,9 +39,9 @@
     private static ModelResourceBundle current;
 
     public static ModelResourceBundle build(ModelData2 modelData, boolean createEmpty, boolean hasEyeHeightAnimations) {
-        // Every helper below appends to this list, so it collects each texture and frame seen
-        // across all steps.
-        List<AbstractTexture> textures = new ArrayList<>();
+        // Every helper below hands its textures and frames to this collector, which keeps each
+        // texture instance once, at the position where a step first reached it.
+        TextureCollector textures = new TextureCollector();
         var registryData = createContext(modelData);
         ModelData modelMap = buildPartMaps(modelData, registryData, createEmpty, textures);
         Map<Identifier, ModelPartData> animationMap = indexByIdentifier(modelData, registryData, createEmpty, textures);
@@ -46,7 +50,7 @@
         ModelInfo info = createInfo(modelData, hasEyeHeightAnimations, textures);
         ModelResourceBundle data = new ModelResourceBundle(
                 modelMap, animationMap, modelPartsMap, registryData,
-                modelData.getMetadata(), info, textures
+                modelData.getMetadata(), info, textures.toList()
         );
         // Only an empty build replaces current, and its loader entries are all flagged
         // animationStarted before it is returned.
@@ -59,7 +63,7 @@
         return data;
     }
 
-    private static ModelData buildPartMaps(ModelData2 modelData, ModelRegistryData registryData, boolean isEmpty, List<AbstractTexture> textures) {
+    private static ModelData buildPartMaps(ModelData2 modelData, ModelRegistryData registryData, boolean isEmpty, TextureCollector textures) {
         ModelNode root = modelData.getRoot();
         // Index 0 is taken as the body mesh and 1 as the arm mesh, so the root needs at least two
         // meshes.
@@ -97,10 +101,10 @@
         for (var v : root.getVariableMaps()) {
             vars.putAll(v.getVariables());
         }
-        // Each root texture and all of its animation frames are added to the shared list.
+        // Each root texture and all of its animation frames go to the shared collector; these
+        // come first, so root textures keep the front positions of the bundle's list.
         for (var texture : root.getTextures().values()) {
-            textures.add(texture);
-            textures.addAll(texture.getFrames().values());
+            textures.addWithFrames(texture, texture.getFrames().values());
         }
         String textureName;
         // Uses the primary model type as the texture key only when it is non-empty and present
@@ -115,7 +119,7 @@
         return new ModelData(body, arm, partMap, handMap, hands, handNames, vars, root.getTextures(), textureName, texture, registryData);
     }
 
-    private static Map<Identifier, ModelPartData> indexByIdentifier(ModelData2 modelData, ModelRegistryData registryData, boolean isEmpty, List<AbstractTexture> textures) {
+    private static Map<Identifier, ModelPartData> indexByIdentifier(ModelData2 modelData, ModelRegistryData registryData, boolean isEmpty, TextureCollector textures) {
         Object2ReferenceOpenHashMap<Identifier, ModelPartData> animationMap = new Object2ReferenceOpenHashMap<>();
         for (var bone : modelData.getBones()) {
             var model = bone.getGeometry();
@@ -130,8 +134,8 @@
             if (animation != null) {
                 localVariables = new Object2ReferenceOpenHashMap<>(animation.getVariables());
             }
-            textures.add(bone.getExtras());
-            textures.addAll(bone.getExtras().getFrames().values());
+            // Bones sharing one extras texture contribute it and its frames only once.
+            textures.addWithFrames(bone.getExtras(), bone.getExtras().getFrames().values());
 
             ModelPartData data = new ModelPartData(model, texture, localVariables, bone.getExtras(), registryData);
             // The same ModelPartData is registered under every parsed identifier; a later bone
@@ -144,7 +148,7 @@
     }
 
     private static Map<Identifier, ModelBoneData> indexSecondaryByIdentifier(ModelData2 modelData, ModelRegistryData registryData,
-                                                                             boolean isEmpty, List<AbstractTexture> textures) {
+                                                                             boolean isEmpty, TextureCollector textures) {
         Object2ReferenceOpenHashMap<Identifier, ModelBoneData> modelPartsMap = new Object2ReferenceOpenHashMap<>();
         for (var model : modelData.getAnimations()) {
             var mesh = model.getContext();
@@ -157,8 +161,8 @@
             if (var != null) {
                 localVariables = new Object2ReferenceOpenHashMap<>(var.getVariables());
             }
-            textures.add(model.getRegistry());
-            textures.addAll(model.getRegistry().getFrames().values());
+            // A registry texture already reached through the root or a bone is not collected again.
+            textures.addWithFrames(model.getRegistry(), model.getRegistry().getFrames().values());
             ModelBoneData boneData = new ModelBoneData(mesh, bones, localVariables, model.getRegistry(), registryData);
             // As in indexByIdentifier, one ModelBoneData serves all parsed identifiers, and later
             // duplicates overwrite.
@@ -178,8 +182,8 @@
         return new ModelRegistryData(textureMap, textures, tags, modelData.getTextures().getOrder());
     }
 
-    private static ModelInfo createInfo(ModelData2 modelData, boolean hasEyeHeightAnimations, List<AbstractTexture> tickableTextures) {
-        Map<String, AbstractTexture> textureMap = collectTextures(modelData, tickableTextures);
+    private static ModelInfo createInfo(ModelData2 modelData, boolean hasEyeHeightAnimations, TextureCollector tickableTextures) {
+        Map<String, AbstractTexture> textureMap = mapEffectTextures(modelData, tickableTextures::add);
         ModelDefinition3 model = modelData.getMetadata().getDefinition();
         // A missing definition yields an empty model name.
         String modelName = model != null ? model.getModelName() : "";
@@ -225,19 +229,57 @@
 
 
     public static Map<String, AbstractTexture> collectTextures(ModelData2 modelData, List<AbstractTexture> tickableTextures) {
+        // The caller's list is appended to as before, one entry per non-null effect texture.
+        return mapEffectTextures(modelData, tickableTextures::add);
+    }
+
+    private static Map<String, AbstractTexture> mapEffectTextures(ModelData2 modelData, Consumer<AbstractTexture> tickable) {
         Object2ObjectOpenHashMap<String, AbstractTexture> mappedTextures = new Object2ObjectOpenHashMap<>();
         // only collected when the metadata has a primary entry
         if (modelData.getMetadata().getPrimary() != null) {
             modelData.getEffectMap().forEach((name, texture) -> {
-                // Null effect textures are skipped, so they reach neither the tickable list nor
+                // Null effect textures are skipped, so they reach neither the tickable side nor
                 // the map.
                 if (texture != null) {
-                    tickableTextures.add(texture);
+                    tickable.accept(texture);
                     mappedTextures.put(name, texture);
                 }
             });
         }
-        // Callers get a read-only view; the textures are also already in the tickable list.
+        // Callers get a read-only view; the textures have also already been handed to the
+        // tickable side.
         return Object2ObjectMaps.unmodifiable(mappedTextures);
     }
+
+    /**
+     * Gathers the textures a bundle ticks. Every step of a build hands its textures and their
+     * frames to one collector; each texture instance is kept once, at the position where it was
+     * first seen, so a texture reached by several steps is not ticked more than once.
+     */
+    private static final class TextureCollector {
+        // Compared by identity: distinct texture objects each need their own tick.
+        private final ReferenceLinkedOpenHashSet<AbstractTexture> textures = new ReferenceLinkedOpenHashSet<>();
+
+        /**
+         * Adds the texture followed by its frames, skipping any instance that is already held.
+         */
+        void addWithFrames(AbstractTexture texture, Collection<? extends AbstractTexture> frames) {
+            textures.add(texture);
+            textures.addAll(frames);
+        }
+
+        /**
+         * Adds a single texture unless the same instance is already held.
+         */
+        void add(AbstractTexture texture) {
+            textures.add(texture);
+        }
+
+        /**
+         * Returns a fresh list in first-seen order for the bundle to keep.
+         */
+        List<AbstractTexture> toList() {
+            return new ArrayList<>(textures);
+        }
+    }
 }
